The config parser has two entry points that do the same work twice. The mappId handling (logging an empty id, stripping a leading separator, splitting into exactly two parts) and the reading of the eleven remaining fields are copied line for line. The only intended differences are the fallbacks and whether the resolved id reaches the AdDetail. Any fix to one copy has to be repeated by hand in the other, and a slip would change logging or values for some ad networks but not others. I want one shared path for both methods, with every caller getting exactly what it gets today.

Today parseConfig and parseConfigWithDefaults each build a JSONObject from str2. Each then runs its own copy of a nested if/else over the mappId value. An empty value logs an empty id through LbSdkUtils.logEvent. A value without the separator also logs an empty id. A value starting with the separator has every separator stripped and logs the rest. Any other value is split on the separator, and only an exact two-part split logs the second part. After that, both methods read mandIdKey, loadRateKey, showRateKey, maxShowKey, maxClickKey, adTypeKey, vvSoundKey, adDestroyKey, s2eTimeKey, auClearKey and reserve1Key, each with its own fallback, and pass them to an AdDetail constructor.

The two mappId copies differ in one respect only. parseConfigWithDefaults writes the resolved id back into optString: the stripped value in the leading-separator case, or split[0] for a two-part split. parseConfig discards it. Whether a value gets logged, and with what text, is the same in both, down to the try/catch around split that prints the stack trace and carries on. The field reads differ only in where five fallbacks come from. parseConfig takes mandId from reserve1Param and the loadRate, maxShow, maxClick and adDestroy fallbacks from swTime, reserve1M, loadRate and showRate. parseConfigWithDefaults uses str5 and the fixed 300, 10, 2 and 1. The showRate fallback of 1000, adType 1, vvSound 2, s2eTime 3000L, auClear 2 and reserve1 "" are identical in both.

That amounts to more than forty lines of logic that must be kept in step by hand. The comments already carry the burden: the notes on replace stripping every occurrence, on only two-part splits logging, and on the flags being true only for exactly 1 sit in one method and are implied in the other. If someone later decides a three-part split should log something, or that the vvSound fallback should change, nothing stops them from touching one method and forgetting the other.

I will pull the mappId logic into one private static method, resolveMappId. It takes the event arguments str and str3 plus the value read from the JSON. It logs exactly as the current code does and returns the id the caller should keep. That return value is the one from parseConfigWithDefaults: the stripped value, split[0], or the value as read. parseConfig calls it and ignores the result, which matches its current behaviour of leaving the mappId out of the AdDetail. Each caller still chooses its own mappId fallback before the call, "" in parseConfig and str4 in parseConfigWithDefaults, so the empty-value branch is reached in the same cases as now.

For the field reads I want one place that knows all eleven keys and the six fallbacks that never vary. The five varying fallbacks become parameters. The two AdDetail constructors take different argument lists, the one from parseConfigWithDefaults having the extra id in second position. So a helper that returns an AdDetail would need a flag or two variants. That would bring the duplication back in another form. Instead I will add a small private static final holder, CommonFields, whose constructor reads the values from the JSONObject into final fields. Each public method then passes those fields to its own constructor. The holder is private, so nothing outside the class can come to depend on it.

An obvious alternative is to have parseConfigWithDefaults simply call parseConfig with 300, 10, 2, 1 and str5. That does not work. parseConfig never keeps the resolved id and reads mappId with a fallback of "" rather than str4, and its AdDetail has no slot for the id. Going the other way, having parseConfig delegate to parseConfigWithDefaults, fails on the fixed int fallbacks. A shared lower layer that both call is the only shape that keeps both public signatures and results intact.

I am keeping the order of effects. The JSONObject is built first, so malformed JSON still throws JSONException before anything is logged. logEvent still fires before any of the remaining fields are read. The opt reads have no side effects, so their order inside the holder does not matter, but I keep the existing key order anyway for readability. The comments move with the code they describe. The positional fallback comment stays next to the CommonFields call in parseConfig, since that is where the mapping from swTime, reserve1M, loadRate and showRate is visible. The flag comment and the replace/split comments move into the helpers. The file header gets a sentence saying both methods go through the same routine.

Take a mappId made of "abc", the separator and "def". Today parseConfig logs "def" and builds an AdDetail with no mappId, and parseConfigWithDefaults logs "def" and passes "abc" as the second constructor argument. After the refactor, resolveMappId logs "def" and returns "abc". parseConfig drops the return value, and parseConfigWithDefaults passes it on, so the results are the same. A value of separator, "a", separator, "b" logs "ab" today in both methods, and parseConfigWithDefaults keeps "ab". The helper reassigns optString to the stripped value before logging it and returns that, so the outcome is the same.

Take JSON with no loadRateKey, no adDestroyKey and no vvSoundKey, read through parseConfig with swTime 100 and showRate 1, as one caller does with 100, 20, 3, 1. Today loadRate is 100, adDestroy is true because 1 == 1, and vvSound is false because the fallback 2 is not 1. With the holder, loadRateFallback is 100 and adDestroyFallback is 1, and vvSound keeps its fixed 2, so the values are again 100, true and false. Through parseConfigWithDefaults the same JSON gives 300, true and false, as before. The known caller of that method passes "" for both str4 and str5. An absent mappId therefore still takes the empty branch and logs "", and an absent mandId is still "".

A few edge cases need attention. A split that yields one part, such as a value ending in the separator where Java drops trailing empty strings, or three or more parts, must log nothing and keep the value as read. The helper's length == 2 check and the final return of optString preserve that. If the separator is something split treats specially and split throws, the catch still prints and falls through to returning the unmodified value, which is what parseConfigWithDefaults ends up with today. No public name, parameter list, exception or logged text changes, so every existing parseConfig and parseConfigWithDefaults call compiles and behaves the same.

A test should pin down that each mappId shape produces the same logEvent calls through both methods: empty, absent, no separator, leading separator, two parts, and three parts. It should also check that parseConfigWithDefaults receives the expected id in each case. Beyond that, it should assert every AdDetail field for a JSON with all keys absent, once through parseConfig with distinct int arguments so a swapped fallback shows up, and once through parseConfigWithDefaults. A last case should cover malformed JSON, checking that the exception propagates and that nothing is logged.

@@ -4,6 +4,8 @@
  * read the remaining fields with fallbacks. parseConfig takes most int fallbacks from its
  * parameters and leaves the mappId out of its result, while parseConfigWithDefaults uses fixed
  * fallbacks and passes the mappId part before the separator as the AdDetail's second value.
+ * Both go through the same mappId handling and the same reader for the remaining fields, so the
+ * two cannot drift apart.
  */
 package com.lb.lbsdk;
 
@@ -15,22 +17,56 @@
 import unnamed.AdDetail;
 
 public final class SdkConfigParser {
-    public static AdDetail parseConfig(String str, String str2, String str3, String reserve1Param, int swTime, int reserve1M, int loadRate, int showRate) throws JSONException {
-        // Malformed JSON throws JSONException to the caller before anything is logged.
-        JSONObject parseObject = new JSONObject(str2);
-        String optString = parseObject.optString(AdSdkConstants.mappIdKey, "");
+    // The fields both parsers read after the mappId. showRateKey, adTypeKey, vvSoundKey, s2eTimeKey,
+    // auClearKey and reserve1Key always use fixed fallbacks; the others come from the caller.
+    private static final class CommonFields {
+        final String mandId;
+        final int loadRate;
+        final int showRate;
+        final int maxShow;
+        final int maxClick;
+        final int adType;
+        final boolean vvSound;
+        final boolean adDestroy;
+        final long s2eTime;
+        final int auClear;
+        final String reserve1;
+
+        CommonFields(JSONObject parseObject, String mandIdFallback, int loadRateFallback, int maxShowFallback, int maxClickFallback, int adDestroyFallback) {
+            mandId = parseObject.optString(AdSdkConstants.mandIdKey, mandIdFallback);
+            loadRate = parseObject.optInt(AdSdkConstants.loadRateKey, loadRateFallback);
+            showRate = parseObject.optInt(AdSdkConstants.showRateKey, 1000);
+            maxShow = parseObject.optInt(AdSdkConstants.maxShowKey, maxShowFallback);
+            maxClick = parseObject.optInt(AdSdkConstants.maxClickKey, maxClickFallback);
+            adType = parseObject.optInt(AdSdkConstants.adTypeKey, 1);
+            // Flags are true only for a stored value of exactly 1, so the vvSound fallback of 2
+            // yields false when the key is absent.
+            vvSound = parseObject.optInt(AdSdkConstants.vvSoundKey, 2) == 1;
+            adDestroy = parseObject.optInt(AdSdkConstants.adDestroyKey, adDestroyFallback) == 1;
+            s2eTime = parseObject.optLong(AdSdkConstants.s2eTimeKey, 3000L);
+            auClear = parseObject.optInt(AdSdkConstants.auClearKey, 2);
+            reserve1 = parseObject.optString(AdSdkConstants.reserve1Key, "");
+        }
+    }
+
+    // Logs the id found after the separator (or an empty id) and returns the id to keep: the value
+    // with every separator stripped when it starts with one, the part before the separator for an
+    // exact two-part split, and the value as read otherwise.
+    private static String resolveMappId(String str, String str3, String optString) {
         if (!TextUtils.isEmpty(optString)) {
             if (optString.contains(AdSdkConstants.adIdSeparator)) {
-                // replace strips every occurrence, so a value made of separator, a, separator, b
-                // logs ab.
                 if (optString.startsWith(AdSdkConstants.adIdSeparator)) {
-                    LbSdkUtils.logEvent(str, str3, optString.replace(AdSdkConstants.adIdSeparator, ""));
+                    // replace strips every occurrence, so a value made of separator, a, separator, b
+                    // logs ab.
+                    optString = optString.replace(AdSdkConstants.adIdSeparator, "");
+                    LbSdkUtils.logEvent(str, str3, optString);
                 } else {
                     try {
                         String[] split = optString.split(AdSdkConstants.adIdSeparator);
-                        // Only an exact two-part split logs the second part; a split into three or
-                        // more parts logs nothing.
+                        // Only an exact two-part split logs the second part and keeps the first; a
+                        // split of any other length logs nothing and keeps the value as read.
                         if (split != null && split.length == 2) {
+                            optString = split[0];
                             LbSdkUtils.logEvent(str, str3, split[1]);
                         }
                     } catch (Exception e) {
@@ -44,64 +80,25 @@
         } else {
             LbSdkUtils.logEvent(str, str3, "");
         }
-        String mandId = parseObject.optString(AdSdkConstants.mandIdKey, reserve1Param);
+        return optString;
+    }
+
+    public static AdDetail parseConfig(String str, String str2, String str3, String reserve1Param, int swTime, int reserve1M, int loadRate, int showRate) throws JSONException {
+        // Malformed JSON throws JSONException to the caller before anything is logged.
+        JSONObject parseObject = new JSONObject(str2);
+        // The resolved id is logged but not kept; parseConfig leaves the mappId out of its result.
+        resolveMappId(str, str3, parseObject.optString(AdSdkConstants.mappIdKey, ""));
         // Fallbacks come from the int parameters by position: swTime for loadRateKey, reserve1M
         // for maxShowKey, loadRate for maxClickKey, showRate for adDestroyKey.
-        int optInt = parseObject.optInt(AdSdkConstants.loadRateKey, swTime);
-        int optInt2 = parseObject.optInt(AdSdkConstants.showRateKey, 1000);
-        int optInt3 = parseObject.optInt(AdSdkConstants.maxShowKey, reserve1M);
-        int optInt4 = parseObject.optInt(AdSdkConstants.maxClickKey, loadRate);
-        int optInt5 = parseObject.optInt(AdSdkConstants.adTypeKey, 1);
-        // Flags are true only for a stored value of exactly 1, so the vvSound fallback of 2 yields
-        // false when the key is absent.
-        boolean z = parseObject.optInt(AdSdkConstants.vvSoundKey, 2) == 1;
-        boolean z2 = parseObject.optInt(AdSdkConstants.adDestroyKey, showRate) == 1;
-        long optLong = parseObject.optLong(AdSdkConstants.s2eTimeKey, 3000L);
-        int optInt6 = parseObject.optInt(AdSdkConstants.auClearKey, 2);
-        String reserve1 = parseObject.optString(AdSdkConstants.reserve1Key, "");
-        return new AdDetail(str3, mandId, optInt, optInt2, optInt3, optInt4, optInt5, z, z2, optLong, optInt6, reserve1);
+        CommonFields fields = new CommonFields(parseObject, reserve1Param, swTime, reserve1M, loadRate, showRate);
+        return new AdDetail(str3, fields.mandId, fields.loadRate, fields.showRate, fields.maxShow, fields.maxClick, fields.adType, fields.vvSound, fields.adDestroy, fields.s2eTime, fields.auClear, fields.reserve1);
     }
 
     public static AdDetail parseConfigWithDefaults(String str, String str2, String str3, String str4, String str5) throws JSONException {
         JSONObject parseObject = new JSONObject(str2);
-        // Here the mappId falls back to str4, and optString is rewritten below to the id the
-        // AdDetail receives.
-        String optString = parseObject.optString(AdSdkConstants.mappIdKey, str4);
-        if (!TextUtils.isEmpty(optString)) {
-            if (optString.contains(AdSdkConstants.adIdSeparator)) {
-                if (optString.startsWith(AdSdkConstants.adIdSeparator)) {
-                    optString = optString.replace(AdSdkConstants.adIdSeparator, "");
-                    LbSdkUtils.logEvent(str, str3, optString);
-                } else {
-                    try {
-                        String[] split = optString.split(AdSdkConstants.adIdSeparator);
-                        if (split != null && split.length == 2) {
-                            // Only the part before the separator is kept as the id; a split of any
-                            // other length leaves optString as read.
-                            optString = split[0];
-                            LbSdkUtils.logEvent(str, str3, split[1]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                LbSdkUtils.logEvent(str, str3, "");
-            }
-        } else {
-            LbSdkUtils.logEvent(str, str3, "");
-        }
-        String mandId = parseObject.optString(AdSdkConstants.mandIdKey, str5);
-        int optInt = parseObject.optInt(AdSdkConstants.loadRateKey, 300);
-        int optInt2 = parseObject.optInt(AdSdkConstants.showRateKey, 1000);
-        int optInt3 = parseObject.optInt(AdSdkConstants.maxShowKey, 10);
-        int optInt4 = parseObject.optInt(AdSdkConstants.maxClickKey, 2);
-        int optInt5 = parseObject.optInt(AdSdkConstants.adTypeKey, 1);
-        boolean z = parseObject.optInt(AdSdkConstants.vvSoundKey, 2) == 1;
-        boolean z2 = parseObject.optInt(AdSdkConstants.adDestroyKey, 1) == 1;
-        long optLong = parseObject.optLong(AdSdkConstants.s2eTimeKey, 3000L);
-        int optInt6 = parseObject.optInt(AdSdkConstants.auClearKey, 2);
-        String reserve1 = parseObject.optString(AdSdkConstants.reserve1Key, "");
-        return new AdDetail(str3, optString, mandId, optInt, optInt2, optInt3, optInt4, optInt5, z, z2, optLong, optInt6, reserve1);
+        // Here the mappId falls back to str4, and the resolved id is what the AdDetail receives.
+        String optString = resolveMappId(str, str3, parseObject.optString(AdSdkConstants.mappIdKey, str4));
+        CommonFields fields = new CommonFields(parseObject, str5, 300, 10, 2, 1);
+        return new AdDetail(str3, optString, fields.mandId, fields.loadRate, fields.showRate, fields.maxShow, fields.maxClick, fields.adType, fields.vvSound, fields.adDestroy, fields.s2eTime, fields.auClear, fields.reserve1);
     }
 }
